The example index behind the text-format settings dialog assumes every example word is present in the current look and feel's resources and begins with a lowercase letter from a to z. A missing resource key or a translation that starts with a capital or accented letter makes the constructor fail, which takes the settings dialog down with it. It also fails when a translated word is not found in its letter tree. The example should always build. Missing words should fall back to English, and a see reference or sub-entry that cannot be formed should simply be left out.

The constructor builds ten example words from `UIManager.getString` keys, spreads them over 300 synthetic pages using the `pages` table, and runs the real `Indexer` over that book. It then builds one tree per letter from 'a' to 'z', activates the top-level entries, wires two see references and three sub-entries, and hands the trees to `TextGenerator`. The settings dialog constructs this object directly, and so do the export and text tests. Any exception here is therefore an exception in the settings UI.

There are three weak spots, and all of them rest on the words themselves. First, `UIManager.getString` returns null for a key the current defaults do not define. That null goes straight into `words`, then into the page lists, and later `find` calls `word.charAt(0)` on it. Second, `find` picks the tree with `trees[word.charAt(0) - FIRST_LETTER]`. Take a translation such as "Katze": 'K' is 75 and 'a' is 97, so the index is -22 and the array access throws. A word starting with 'é' gives 233 - 97 = 136, which is also out of range for a 26-slot array. Third, even when the index is valid, `findWordNode` compares with `equals`. If the indexer stores a capitalised word in a different case, no node matches, `find` returns null, and `setReference` or `setHeading` dereferences it. The comment on `find` says so openly: every example word must be indexed or the code breaks.

My goal is that the example always builds and degrades quietly. A word that cannot be placed still shows up wherever the indexer put it, or not at all. Only the relationships that need that word are dropped.

For missing keys, I want a fallback per word instead of a null. Rather than hard-coding ten `UIManager.getString` calls, I will keep the keys in a static table next to the letter constants. Each row pairs a key with its English word: cat, dog, feline, canine, terrier, poodle, bird, robin, mouse, fish. These are the words the key names already spell out. The constructor fills `words` from that table in the same order, so `pages[j]` still belongs to `words[j]`, and `setReference` and `setHeading` still pick the same positions. A small helper returns the fallback when the looked-up string is null or blank. Otherwise it returns the string exactly as the resources give it. I deliberately do not trim or lowercase it, because that would change the example text for locales that work today. With this in place, `words` never holds null or an empty string, so `charAt(0)` in `find` is always safe.

For the tree lookup, the obvious alternative is to lowercase every word up front so it lands in an a–z tree. That rewrites what the user sees in the example, and it still does nothing for accented or non-Latin initials. Instead, `find` takes `Character.toLowerCase` of the first character and checks it against `FIRST_LETTER` and `LAST_LETTER`. If the letter is outside that range, there is no tree for it, because `makeTree` is only ever called for 'a' through 'z'. In that case `find` returns null instead of indexing out of bounds. For "Katze" the letter becomes 'k' and the tree at index 10 is searched. For "écureuil" the letter 'é' is above 'z', so the result is null.

Within the chosen tree, the search should not start at the root. The current `findWordNode(root, word)` checks the root's own title first. Root titles are single uppercase letters such as "K", and with a case-insensitive comparison a one-letter word could match the root or the Recycle node. So `find` will walk the root's children itself, skip the trash entry the same way `selectAll` does, and recurse into each remaining child with `findWordNode`. Inside `findWordNode` the comparison becomes `equalsIgnoreCase`. The stored word is probably whatever the indexer produced from the page text, and I would rather match "Katze" against "katze" than lose the link. Tree entries are distinct words, so the first match is still the only sensible one. The depth-first order and the "first match wins" rule stay as they are.

With `find` now allowed to return null by design, the callers must cope. `setReference` and `setHeading` each repeat the same pattern: find two nodes, then link one to the other. I will move that into two helpers. One sets a see reference from a word to its target. The other sets a word's parent entry to its heading. Each looks up both nodes and does nothing if either is missing.

Each helper also does nothing when both lookups return the same node. That can happen if a translation uses one word for two keys, for example the same word for "dog" and "canine". `find` would then hand back one node for both. Linking it to itself would give an entry that refers to itself, or a heading that is its own parent, and the text generator probably does not expect either. Leaving the link out is the same quiet degradation as a missing node.

The call order stays exactly as it is today. `setReference` links words[0] to words[2], then words[1] to words[3]. `setHeading` makes words[5] a sub-entry of words[3], then words[4], then words[7] under words[6]. `find` has no side effects, so moving the lookups into helpers changes nothing for the English data.

Two things stay deliberately untouched. The page construction still allocates 300 pages and still adds each word to every page in its list, with the same order and the same nested loops. `makeTree` still builds one tree per letter with the Recycle node first. `Indexer.getLetterIndex` is only defined for the letters the program already asks for. Building extra trees for other initials would rely on behaviour I have not checked, and it would probably change what the dialog shows. A word outside a–z therefore just does not take part in the links. Whether it appears in the output at all is up to the indexer, as it is today.

The comments need to follow the code. The one on `find` currently says the word must start with a lowercase letter and that every word must be indexed, and both statements become false. The comment on the words array should mention the fallback. The comment in `findWordNode` should mention that case is ignored. The comments in `setReference` and `setHeading` should say that a link with a missing end is left out.

For callers nothing changes in the normal case. The existing tests construct the example with a fresh `Configuration` under default UI settings, where the keys presumably resolve to lowercase English words. Those runs produce the same words, the same trees, the same two references and the same three sub-entries.

A test should pin down two things. With one of the `ExampleIndex_*` keys removed from `UIManager` defaults, construction should succeed and the fallback word should appear among the entries. With a key set to a capitalised or accented word, construction should also succeed, and the remaining links should still be present in `getEntries()`.

@@ -33,6 +33,21 @@
 	private static final char FIRST_LETTER = 'a';
 	private static final char LAST_LETTER = 'z';
 	
+	// The resource keys of the example words, each paired with the English word used when the
+	// key has no text. The order is fixed and matches pages.
+	private static final String[][] WORD_KEYS = {
+		{"ExampleIndex_cat", "cat"},
+		{"ExampleIndex_dog", "dog"},
+		{"ExampleIndex_feline", "feline"},
+		{"ExampleIndex_canine", "canine"},
+		{"ExampleIndex_terrier", "terrier"},
+		{"ExampleIndex_poodle", "poodle"},
+		{"ExampleIndex_bird", "bird"},
+		{"ExampleIndex_robin", "robin"},
+		{"ExampleIndex_mouse", "mouse"},
+		{"ExampleIndex_fish", "fish"}
+	};
+	
 	// The example words.
 	private final String[] words;
 	
@@ -45,19 +60,12 @@
 		this.configuration = configuration;
 		
 		// The order of words is fixed. setReference and setHeading pick words by index, and
-		// pages[j] gives the pages of words[j].
-		this.words = new String[] {
-			UIManager.getString("ExampleIndex_cat"),
-			UIManager.getString("ExampleIndex_dog"),
-			UIManager.getString("ExampleIndex_feline"),
-			UIManager.getString("ExampleIndex_canine"),
-			UIManager.getString("ExampleIndex_terrier"),
-			UIManager.getString("ExampleIndex_poodle"),
-			UIManager.getString("ExampleIndex_bird"),
-			UIManager.getString("ExampleIndex_robin"),
-			UIManager.getString("ExampleIndex_mouse"),
-			UIManager.getString("ExampleIndex_fish")
-		};
+		// pages[j] gives the pages of words[j]. A key with no usable text falls back to the
+		// English word beside it in WORD_KEYS, so every word is a non-empty string.
+		this.words = new String[WORD_KEYS.length];
+		for (int i = 0; i < WORD_KEYS.length; i++) {
+			this.words[i] = exampleWord(WORD_KEYS[i][0], WORD_KEYS[i][1]);
+		}
 		
 		// Page i lists each word whose page list contains i. For example, page 158 holds words[6]
 		// and words[7], and page 78 holds words[3] and words[6]. Page numbers must stay below 300
@@ -139,12 +147,22 @@
 	 * @return The tree node.
 	 */
 	private IndexNode find(final IndexTree[] trees, final String word) {
-		// The word must start with a lowercase letter from a to z. A word missing
-		// from its tree gives null, and setReference and setHeading use the result directly, so
-		// every example word must be indexed.
-		final IndexTree tree = trees[word.charAt(0) - FIRST_LETTER];
+		// The tree is picked by the word's first letter with case ignored. A word whose first
+		// letter lies outside a to z has no tree, and a word the indexer left out of its tree has
+		// no node; both give null, which setReference and setHeading treat as a missing link.
+		// The root and the trash node are never matched.
+		final char letter = Character.toLowerCase(word.charAt(0));
+		if (letter < FIRST_LETTER || letter > LAST_LETTER) return null;
+		final IndexTree tree = trees[letter - FIRST_LETTER];
 		final IndexNode root = (IndexNode) tree.getModel().getRoot();
-		return findWordNode(root, word);
+		final Enumeration c = root.children();
+		while (c.hasMoreElements()) {
+			final IndexNode child = (IndexNode) c.nextElement();
+			if (child.getEntry().isTrash()) continue;
+			final IndexNode result = findWordNode(child, word);
+			if (result != null) return result;
+		}
+		return null;
 	}
 
 	/**
@@ -155,9 +173,10 @@
 	 * @return The tree node.
 	 */	
 	private IndexNode findWordNode(final IndexNode node, final String word) {
-		// Depth-first, checking the node itself before its children. The first match wins; null
-		// means no match in this subtree.
-		if (node.getEntry().getIndexItem().getWord().equals(word)) {
+		// Depth-first, checking the node itself before its children, with case ignored so that a
+		// capitalised translation still meets the word the indexer stored. The first match wins;
+		// null means no match in this subtree.
+		if (node.getEntry().getIndexItem().getWord().equalsIgnoreCase(word)) {
 			return node;
 		}
 		final Enumeration c = node.children();
@@ -206,14 +225,24 @@
 	 * @param trees An array of index trees.
 	 */
 	private void setReference(final IndexTree[] trees) {
-		// words[0] gets a see reference to words[2], and words[1] to words[3].
-		final IndexNode cat = find(trees, words[0]);
-		final IndexNode feline = find(trees, words[2]);
-		cat.getEntry().setReference(feline);
-		
-		final IndexNode dog = find(trees, words[1]);
-		final IndexNode canine = find(trees, words[3]);
-		dog.getEntry().setReference(canine);
+		// words[0] gets a see reference to words[2], and words[1] to words[3]. A reference whose
+		// word or target has no node, or would point at itself, is left out.
+		linkReference(trees, words[0], words[2]);
+		linkReference(trees, words[1], words[3]);
+	}
+	
+	/**
+	 * Set a see reference from one example word to another, if both have distinct nodes.
+	 * 
+	 * @param trees An array of index trees.
+	 * @param word The word that gets the reference.
+	 * @param target The word the reference points to.
+	 */
+	private void linkReference(final IndexTree[] trees, final String word, final String target) {
+		final IndexNode from = find(trees, word);
+		final IndexNode to = find(trees, target);
+		if (from == null || to == null || from == to) return;
+		from.getEntry().setReference(to);
 	}
 	
 	/**
@@ -222,16 +251,26 @@
 	 * @param trees An array of index trees.
 	 */
 	private void setHeading(final IndexTree[] trees) {
-		// words[4] and words[5] become sub-entries of words[3], and words[7] of words[6].
-		final IndexNode canine = find(trees, words[3]);
-		final IndexNode poodle = find(trees, words[5]);
-		final IndexNode terrier = find(trees, words[4]);
-		poodle.getEntry().setParentEntry(canine.getEntry(), true);
-		terrier.getEntry().setParentEntry(canine.getEntry(), true);
-		
-		final IndexNode bird = find(trees, words[6]);
-		final IndexNode robin = find(trees, words[7]);
-		robin.getEntry().setParentEntry(bird.getEntry(), true);
+		// words[4] and words[5] become sub-entries of words[3], and words[7] of words[6]. A
+		// sub-entry whose word or heading has no node, or would be its own heading, stays at the
+		// top level.
+		linkHeading(trees, words[5], words[3]);
+		linkHeading(trees, words[4], words[3]);
+		linkHeading(trees, words[7], words[6]);
+	}
+	
+	/**
+	 * Make one example word a sub-entry of another, if both have distinct nodes.
+	 * 
+	 * @param trees An array of index trees.
+	 * @param word The word that becomes the sub-entry.
+	 * @param heading The word that becomes the heading.
+	 */
+	private void linkHeading(final IndexTree[] trees, final String word, final String heading) {
+		final IndexNode child = find(trees, word);
+		final IndexNode parent = find(trees, heading);
+		if (child == null || parent == null || child == parent) return;
+		child.getEntry().setParentEntry(parent.getEntry(), true);
 	}
 	
 	/**
@@ -242,6 +281,19 @@
 	public IndexTextEntry[] getEntries() {
 		
 		return exampleEntries;
+	}
+	
+	/**
+	 * Looks up an example word, falling back to a default when the resource has no usable text.
+	 * 
+	 * @param key The resource key of the word.
+	 * @param fallback The word to use when the key has no text.
+	 * @return The word from the resources, or the fallback if it is missing or blank.
+	 */
+	private static String exampleWord(final String key, final String fallback) {
+		final String word = UIManager.getString(key);
+		if (word == null || word.trim().isEmpty()) return fallback;
+		return word;
 	}
 	
 	// The pages for this example
